A contact group today only knows its current state: members, name, mobile visibility and sort order. Nothing records what changed since the group was last passed on. Code that syncs groups can therefore only resend every group with its full member list, even when nothing moved. It cannot tell which members joined or left. The group should keep track of changes to its name, visibility, sort order and membership since it was created or last reported. Callers should be able to read those changes and then mark the group as reported.

The group holds its members in a map keyed by each member's getGroup value. canHandle puts a member in unless the key is already present, and matches removes by the same key and reports whether anything was there. update copies the name into the wrapped item and recomputes visibleOnMobile from the contact group, and setSortOrder simply overwrites sortOrder. Every one of these overwrites state in place. Once a call returns, nothing shows that it happened, or whether it made any difference.

So the only thing a consumer can do is take the whole picture again through toMemberArray, getItems and getCode, and compare it against some copy it keeps itself. The group is the one place that sees each add, remove and property change as it happens. It is the natural owner of that bookkeeping, and leaving it to every caller invites several slightly different diff routines.

I want two kinds of records. The first is a single flag for the scalar properties: name, mobile visibility and sort order. The second is a membership delta made of the members added since the last report, keyed like the main map, and the keys removed since then. A hasChanges query combines all three. hasPropertyChanges lets a caller skip resending the group header when only members moved. getAddedMembers returns an Attribute2 array in the same way toMemberArray does. getRemovedKeys hands back the keys as an Object array, since the key type is whatever getGroup returns and the file already treats it opaquely through raw maps. markReported clears everything.

A simpler option would be one dirty boolean. That tells a caller that something changed but not what, so it still has to send the full member list. That is the cost I want to avoid. Another option would be to keep a snapshot of the last reported map and diff on demand. That doubles the stored members and does work at read time that is cheap to do at write time, where canHandle and matches already know the key.

To decide whether update really changed anything, I need the previous name. The wrapped item has setName, but I do not want to rely on a getter I have not checked. So the group keeps its own name field, seeded from the constructor argument and refreshed in update. The comparison has to tolerate null, because create passes a null name. A small sameValue helper handles both the name and the Integer sort order. Comparing sortOrder with equals would also throw if someone ever set it to null. update still calls getName once and still sets the wrapped item's name and visibleOnMobile exactly as before, so the item's contents do not change.

A newly built group has never been reported, so the constructor starts with the property flag set. That matches how ContactSyncResponse and SoapMessageFactory use the factories: a group they create from scratch is new to the other side. The existing comment about sort order 1 and visibility stays true, and I leave it alone.

The membership delta needs care in matches. If a member is added and removed again before any report, the other side never saw it, so the removal should leave no trace. I remove the key from the added map and record a removal only when it was not there. If an existing member is removed and then a member with the same key is added, both records survive: the key is in the removed set and the new member is in the added map. A consumer that applies removals before additions ends up with the right result. If that re-added member is removed again, it leaves the added map, and the original removal still stands, which is the correct net effect. In canHandle the tracking goes after the cast and the put. A member that fails the ContactInfo cast throws before anything is recorded, and a duplicate key still returns false with no record at all.

Two examples. Take a fresh group from create("7"). Under the present code, setSortOrder(2), then canHandle with a member keyed "a", then matches with that same member, leave sortOrder at 2 and an empty map, and nothing else. Under the new code the same calls give a set property flag (set at construction and again by 2 differing from 1), an empty added map and an empty removed set. hasChanges is true only because of the properties. After markReported, calling setSortOrder(2) again finds the same value and leaves hasChanges false. Second example: a reported group holding a member keyed "b", where matches is called with that member. It returns true as it does today, and getRemovedKeys now yields one element, "b".

Callers through ContactGroupAdapter and ContainerEntry only use toMemberArray, canHandle and matches, and all three keep their return values. getItems, getResult and getCode are untouched. Nothing outside the class needs to change for this to compile. Wiring sync to read the delta and call markReported is follow-up work in the response code and probably belongs in a separate step. Two imports, HashSet and Set, are the only other change at the top of the file.

A test should pin down several cases. A new group reports property changes. update with an identical name and visibility after markReported reports none, while a changed visibility alone does. add-then-remove within one period leaves both delta collections empty. remove-then-add of the same key leaves the key in both. A rejected duplicate in canHandle adds nothing to the delta. markReported empties all three records without touching the members themselves.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.rim.device.im.packet.Attribute2;
 import net.rim.device.im.packet.BaseItem;
@@ -43,11 +45,20 @@
    }
 
    void update(MspContactGroup group) {
-      this.group.setName(group.getName());
-      this.visibleOnMobile = !group.isIsNotMobileVisible();
+      String newName = group.getName();
+      boolean newVisible = !group.isIsNotMobileVisible();
+      if (!sameValue(this.name, newName) || this.visibleOnMobile != newVisible) {
+         this.propertiesChanged = true;
+      }
+      this.name = newName;
+      this.group.setName(newName);
+      this.visibleOnMobile = newVisible;
    }
 
    void setSortOrder(Integer groupOrder) {
+      if (!sameValue(this.sortOrder, groupOrder)) {
+         this.propertiesChanged = true;
+      }
       this.sortOrder = groupOrder;
    }
 
@@ -59,9 +70,18 @@
    private final BaseItem group;
    private Integer sortOrder;
    private boolean visibleOnMobile;
+   // Name as last set, so update can tell whether it changed.
+   private String name;
+   // Changes since the group was created or last marked reported.
+   private boolean propertiesChanged;
+   private final Map addedMembers = new HashMap();
+   private final Set removedKeys = new HashSet();
 
    private ContactGroup(String id, String name) {
       this.visibleOnMobile = true;
+      // A new group has never been reported, so it starts out changed.
+      this.name = name;
+      this.propertiesChanged = true;
       if (SessionConfig.isStreamingEnabled()) {
          group = new ContainerEntry(this, id, name);
       }
@@ -78,6 +98,31 @@
       return (Attribute2[]) members.values().toArray(new Attribute2[members.size()]);
    }
 
+   // True if name, visibility, sort order or membership changed since creation or markReported.
+   boolean hasChanges() {
+      return propertiesChanged || !addedMembers.isEmpty() || !removedKeys.isEmpty();
+   }
+
+   boolean hasPropertyChanges() {
+      return propertiesChanged;
+   }
+
+   final Attribute2[] getAddedMembers() {
+      return (Attribute2[]) addedMembers.values().toArray(new Attribute2[addedMembers.size()]);
+   }
+
+   // A key may appear here and among the added members when a member was replaced; apply
+   // removals first.
+   Object[] getRemovedKeys() {
+      return removedKeys.toArray();
+   }
+
+   void markReported() {
+      propertiesChanged = false;
+      addedMembers.clear();
+      removedKeys.clear();
+   }
+
    @Override
    public boolean canHandle(Attribute2 member) {
       // A key already present rejects the member and leaves the map as it is; adding two members
@@ -87,11 +132,25 @@
          return false;
       }
       members.put(member.getGroup(), (ContactInfo) member);
+      addedMembers.put(member.getGroup(), member);
       return true;
    }
 
    @Override
    public boolean matches(Attribute2 member) {
-      return members.remove(member.getGroup()) != null;
+      Object key = member.getGroup();
+      if (members.remove(key) == null) {
+         return false;
+      }
+      // A member added and removed again before being reported leaves no trace; otherwise the
+      // removal is recorded.
+      if (addedMembers.remove(key) == null) {
+         removedKeys.add(key);
+      }
+      return true;
+   }
+
+   private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
    }
 }
